Push binding follows only the first user of a process. Once an alias is bound, or waiting to be bound, a different user who logs in gets no alias, and the device stays bound to the previous user until the app restarts. A changed push tag can also be missed for one call. bindAliasAndTag should follow the account that is logged in now: let go of the previous user's alias on this device, bind the new one, abandon a waiting bind when the user changes or has logged out, and pick up a new tag immediately. Repeated calls for the same user should still start nothing new, and a failed attempt must stay retryable.

The alias half of bindAliasAndTag is guarded by a login check and by aliasStatus == 2. Status 1 means bound and 3 means waiting on the delayed task, and both skip the block. That is a good way to keep repeated calls quiet, but the status says nothing about whom it belongs to. It records that some alias is bound, and the guard reads that as the current user's alias being bound.

Take two users whose hashes are h1 and h2. The first logs in, the bind succeeds, and the state is boundAlias = h1, aliasStatus = 1, with h1 stored under push_getui_bind_alias. The first logs out and the second logs in within the same process. The next bindAliasAndTag finds aliasStatus at 1 and skips the block, so h2 is never computed, let alone bound. Pushes addressed to the second user's alias have no way to this device until a new process starts with the status back at 2.

The waiting state has the same fault with a timer attached. Say the first user's call comes at second 0 and the second user's at second 2. The second call sees status 3 and does nothing. At second 5 the delayed task checks only that the status is still 3, binds the h1 it captured, and sets the status to 1. The device has just been bound to somebody who has already left, and the status then locks that in.

So the status needs an owner. For status 1 that is boundAlias, which exists already. For status 3 there is nothing, so I add pendingAlias. A small followAccount step at the top of bindAliasAndTag computes the current hash and compares it, ignoring case, with whichever of the two applies. On a mismatch the status goes back to 2, and the existing block runs as it would for a fresh login. When the hash matches, the status stays and the guard keeps skipping, so repeated calls for one user still schedule nothing.

I considered a separate reset method to be called at logout. It would leave correctness to every place that ends a session, and one forgotten call would bring the problem back. Comparing hashes inside the method that is already used for binding needs no cooperation from anyone. It does rely on bindAliasAndTag being called after a login, which is probably the case since it does nothing useful otherwise, but that is worth checking.

Binding h2 alone is not enough, because h1 would stay attached to this client. Today the only unbind is unBindAlias(ctx, s, false) with the new hash. As I understand the SDK, false detaches that alias from every client that holds it, while true restricts the call to the current one. The previous alias therefore goes with true: the first user may be logged in on another phone, and that binding must survive.

The present code leaves 5000 ms between the unbind and the bind, probably because the SDK dislikes alias calls that follow each other closely. I keep that spacing and do not fire two unbinds back to back. A switch becomes three steps: release h1, wait, detach h2 elsewhere, wait, bind h2. That takes about ten seconds where an ordinary first bind takes five. When there is no earlier alias, the release step is skipped and the sequence and timing are those of today.

The stored hash has to move with the release. A later process uses it to skip the SDK call, so if h1 stayed stored after being released and the first user came back, it would be taken as bound when it is not. I clear it as soon as the release is accepted, and startAliasBind clears boundAlias for the same reason. If the release is refused, the stored h1 remains, which is right because h1 is still attached, and the status returns to 2 so that the next call tries again. The cost is that h2 waits until a release is accepted, which matches how a refused unbind is already treated.

Delayed steps need protection against running late. Checking only the status is not sufficient, since a switch leaves the status at 3 again, for someone else. Comparing hashes would nearly do, but a quick change from the first user to the second and back would let the oldest step act for the newest attempt before its wait is over. A counter, aliasRound, is simpler: it rises whenever an attempt starts or is dropped, and each step remembers the value it was posted with.

Here is the second example again with that in place. At second 0 the attempt for h1 raises aliasRound from 0 to 1, detaches h1 elsewhere and posts its bind. At second 2 the call for h2 drops it, making the round 2, and starts its own attempt as round 3. Nothing was stored yet, so there is nothing to release. At second 5 the old step holds 1, sees 3 and returns. At second 7 the step for h2 runs, binds it, stores it and sets the status to 1.

Logging out gets a modest treatment. If bindAliasAndTag is called while nobody is logged in and a bind is waiting, the bind is dropped. An alias that is already bound is left alone at that point, as now: the same user often logs straight back in, and the hash comparison then finds it still valid without any SDK traffic. It is released once a different user appears.

The tag half has a related oddity. Its final else is also reached while the user is logged in with tagStatus at 1. It sets the status to 2 and logs that the user is not logged in, which is untrue. With tag x bound and the account now carrying y, the first call only resets the status, and the one after it sets y. I let followAccount reopen the status when a non-empty pushTag differs from boundTag, so y is handled in the same call, and restrict that else to the case where nobody is logged in. A bound, unchanged tag then stays at 1 quietly.

One gap in the delayed task matters more once there are two of them. An SDK exception there today escapes with the status still at 3, and nothing would ever leave that state for that user. The shared posting helper catches it, drops the attempt and logs in the same manner as the existing catch. That catch now calls dropAliasBind too, so pendingAlias never outlives status 3. The steps run under the same instance lock as before.

Tests should replace the SDK and the background queue with controllable fakes. They should pin the exact call order for a switch, including the true and false flags, and that push_getui_bind_alias is empty between release and bind. They should also cover a switch during the wait, a return to the first user after the release, a logged-out call during the wait, a refused release followed by a retry, and an exception inside a delayed step. A repeated call for one user must produce no SDK calls, and a changed tag must reach setTag on the first call.

@@ -4,7 +4,8 @@
  * PushConfigManager for the application context and skips its work, or returns an empty or zero
  * value, when that manager is null. bindAliasAndTag is the stateful part: it needs the singleton's
  * context, remembers the last bound alias and tag in memory and in preferences, and tracks each
- * with a status code so that repeated calls do no work once binding has succeeded.
+ * with a status code so that repeated calls for the same user start no new binding once one has
+ * succeeded. When another user logs in, the previous alias is released and the new one is bound.
  */
 package com.torrovex.push.getuipush.manager;
 
@@ -30,11 +31,20 @@
     public boolean enabled = false;
     /**
      * MD5 of the user id last bound as alias; it is compared case-insensitively with the freshly
-     * computed hash.
+     * computed hash. Null while no bind has succeeded or a new one has been started.
      */
     String boundAlias;
     // 1: 已绑定 2: 未绑定 3: 等待绑定
     int aliasStatus = 2;
+    /**
+     * Hash that the waiting bind was started for; null unless aliasStatus is 3.
+     */
+    private String pendingAlias;
+    /**
+     * Raised whenever an alias bind is started or dropped, so that a delayed step left over from
+     * an earlier attempt can tell that it is out of date.
+     */
+    private int aliasRound = 0;
     /**
      * Last push tag set on the SDK in this process; tagStatus below uses the same codes as
      * aliasStatus, though only 1 and 2 are ever assigned to it.
@@ -179,14 +189,17 @@
 
     /**
      * Binds the alias, then the tag, each only while the user is logged in and its status is 2.
-     * The method is synchronized on the instance, which the delayed alias task also locks, so
-     * status checks and updates do not interleave.
+     * A status that belongs to another user or to an older tag is set back to 2 first, so a
+     * change of account is picked up by the next call. The method is synchronized on the
+     * instance, which the delayed alias steps also lock, so status checks and updates do not
+     * interleave.
      */
     public final synchronized void bindAliasAndTag() {
         if (context != null) {
             final Context ctx = context;
-            // Status 1 (bound) or 3 (waiting on the delayed task) skips the alias block, so
-            // repeated calls do not schedule extra binds.
+            followAccount(ctx);
+            // Status 1 (bound) or 3 (waiting on a delayed step) now belongs to the current user
+            // and skips the alias block, so repeated calls do not schedule extra binds.
             if (AccountManager2.getInstance().isLogin() && aliasStatus == 2) {
                 String userId = CommonsSDK.getUserId(ctx);
                 // The alias is the MD5 hash of the user id, not the raw id.
@@ -209,57 +222,14 @@
                                 LogHelper.d("GeTuiManager", "bindAlias -> success : 已经成功绑定");
                             } else {
 
-                                // unBindAlias is called with the new hash first; only when it
-                                // returns true is the bind scheduled, and status 3 keeps later
-                                // calls from scheduling another until the task ends.
-                                boolean isSuc = PushManager.getInstance().unBindAlias(ctx, s, false);
-                                if (isSuc) {
-                                    aliasStatus = 3;
-                                    LogHelper.d("GeTuiManager", "bindAlias -> 5秒以后开始绑定 :");
-                                    final PushConfigManager finalPushConfigManager = pushConfigManager;
-                                    // ctx, s and the config manager are captured as finals, so the
-                                    // task uses this call's values even if the context field
-                                    // changes meanwhile.
-                                    BackgroundThread.postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-
-                                            // Runs on the background thread after 5000 ms, takes
-                                            // the lock, and binds only if the status is still
-                                            // waiting.
-                                            synchronized (GeTuiManager.this) {
-                                            if (aliasStatus == 3) {
-                                                boolean isSuc = PushManager.getInstance().bindAlias(ctx, s);
-                                                if (isSuc) {
-
-                                                    boundAlias = s;
-                                                    // Persisting the hash lets a later process skip the
-                                                    // SDK call through the stored-alias check above.
-                                                    finalPushConfigManager.putString("push_getui_bind_alias", s);
-                                                    aliasStatus = 1;
-                                                    LogHelper.d("GeTuiManager", "bindAlias -> success ; currentUserId = " + s);
-                                                } else {
-                                                    aliasStatus = 2;
-                                                    LogHelper.d("GeTuiManager", "bindAlias -> fail ; currentUserId = " + s);
-                                                }
-                                            }
-                                            }
-                                        }
-                                    }, 5000);
-
-
-                                } else {
-
-                                    // A failed unbind resets to 2 so the next call tries again.
-                                    aliasStatus = 2;
-                                    LogHelper.d("GeTuiManager", "bindAlias -> unBindAlias = " + isSuc);
-                                }
+                                // The persisted hash is empty or belongs to the user bound before.
+                                startAliasBind(ctx, s, bindAliasMd5, pushConfigManager);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception in the block resets the status to 2, allowing a retry on
                         // the next call.
-                        aliasStatus = 2;
+                        dropAliasBind();
                         LogHelper.d("GeTuiManager", "bindAlias -> fail");
                         e.printStackTrace();
                     }
@@ -344,10 +314,10 @@
                     tagStatus = 2;
                     LogHelper.d("GeTuiManager", "setTag -> fail 用户未登陆 ");
                 }
-            } else {
-
-                // Also reached while logged in when tagStatus is already 1, so the status returns
-                // to 2 and the next call re-checks the tag against boundTag.
+            } else if (!AccountManager2.getInstance().isLogin()) {
+
+                // While the user stays logged in, a bound tag keeps status 1 until followAccount
+                // sees a different one.
                 tagStatus = 2;
                 LogHelper.d("GeTuiManager", "setTag -> fail 用户未登陆 ");
             }
@@ -355,6 +325,138 @@
     }
 
     /**
+     * Sets the alias and tag status back to 2 when they no longer fit the logged-in account. A
+     * bind still waiting when nobody is logged in is dropped; an alias already bound is kept then,
+     * because the same user may come back. Called with the lock held.
+     */
+    private void followAccount(Context ctx) {
+        if (!AccountManager2.getInstance().isLogin()) {
+            if (aliasStatus == 3) {
+                dropAliasBind();
+                LogHelper.d("GeTuiManager", "followAccount -> 用户未登陆, waiting alias dropped");
+            }
+            return;
+        }
+
+        if (aliasStatus != 2) {
+            String alias = MD5Util.getMD5(CommonsSDK.getUserId(ctx));
+            String knownAlias = aliasStatus == 3 ? pendingAlias : boundAlias;
+            if (!TextUtils.isEmpty(alias) && !alias.equalsIgnoreCase(knownAlias)) {
+                dropAliasBind();
+                LogHelper.d("GeTuiManager", "followAccount -> user changed, alias = " + alias);
+            }
+        }
+
+        AccountInfo info = AccountManager2.getInstance().getAccountInfo();
+        if (tagStatus == 1 && info != null && !TextUtils.isEmpty(info.pushTag) && !info.pushTag.equals(boundTag)) {
+            tagStatus = 2;
+        }
+    }
+
+    /**
+     * Starts binding alias and sets status 3, which keeps later calls for the same user from
+     * starting another bind. A different previousAlias is released first, and the remaining steps
+     * follow at intervals of 5000 ms. Called with the lock held.
+     */
+    private void startAliasBind(final Context ctx, final String alias, String previousAlias,
+                                final PushConfigManager pushConfigManager) {
+        boundAlias = null;
+        pendingAlias = alias;
+        aliasStatus = 3;
+        aliasRound++;
+
+        if (TextUtils.isEmpty(previousAlias) || alias.equalsIgnoreCase(previousAlias)) {
+            takeOverAlias(ctx, alias, pushConfigManager);
+            return;
+        }
+
+        // true releases the alias on this device only; the previous user may still be logged in
+        // on another one.
+        boolean isSuc = PushManager.getInstance().unBindAlias(ctx, previousAlias, true);
+        LogHelper.d("GeTuiManager", "bindAlias -> release previous alias = " + isSuc);
+        if (isSuc) {
+            // Without this, the previous user would be taken as still bound on coming back.
+            pushConfigManager.putString("push_getui_bind_alias", "");
+            postAliasStep(new Runnable() {
+                @Override
+                public final void run() {
+                    takeOverAlias(ctx, alias, pushConfigManager);
+                }
+            });
+        } else {
+            dropAliasBind();
+        }
+    }
+
+    /**
+     * Unbinds alias wherever it is bound and, only when that returns true, schedules the bind.
+     */
+    private void takeOverAlias(final Context ctx, final String alias, final PushConfigManager pushConfigManager) {
+        boolean isSuc = PushManager.getInstance().unBindAlias(ctx, alias, false);
+        if (isSuc) {
+            LogHelper.d("GeTuiManager", "bindAlias -> 5秒以后开始绑定 :");
+            postAliasStep(new Runnable() {
+                @Override
+                public final void run() {
+                    finishAliasBind(ctx, alias, pushConfigManager);
+                }
+            });
+        } else {
+            dropAliasBind();
+            LogHelper.d("GeTuiManager", "bindAlias -> unBindAlias = " + isSuc);
+        }
+    }
+
+    private void finishAliasBind(Context ctx, String alias, PushConfigManager pushConfigManager) {
+        boolean isSuc = PushManager.getInstance().bindAlias(ctx, alias);
+        if (isSuc) {
+            boundAlias = alias;
+            // Persisting the hash lets a later process skip the SDK calls.
+            pushConfigManager.putString("push_getui_bind_alias", alias);
+            pendingAlias = null;
+            aliasStatus = 1;
+            LogHelper.d("GeTuiManager", "bindAlias -> success ; currentUserId = " + alias);
+        } else {
+            dropAliasBind();
+            LogHelper.d("GeTuiManager", "bindAlias -> fail ; currentUserId = " + alias);
+        }
+    }
+
+    /**
+     * Runs step under the lock on the background thread after 5000 ms, unless the attempt it
+     * belongs to has been dropped or replaced by then.
+     */
+    private void postAliasStep(final Runnable step) {
+        final int round = aliasRound;
+        BackgroundThread.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (GeTuiManager.this) {
+                    if (aliasStatus != 3 || round != aliasRound) {
+                        return;
+                    }
+                    try {
+                        step.run();
+                    } catch (Exception e) {
+                        dropAliasBind();
+                        LogHelper.d("GeTuiManager", "bindAlias -> fail");
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Gives up the current alias state, so that the next bindAliasAndTag call tries again.
+     */
+    private void dropAliasBind() {
+        pendingAlias = null;
+        aliasStatus = 2;
+        aliasRound++;
+    }
+
+    /**
      * Holder-class idiom: the JVM creates the instance once, thread-safely, the first time this
      * holder is touched.
      */
